The two full envelope routines each repeat the same preparation: they build the recipient set from the certificate array and decide whether the session is a native JNISoftLib or CardLib library. The key-wrapping routine then repeats that decision in a four-way branch where two pairs of branches are identical. Any change to which sessions count as native, or to how recipients are collected, has to be made in three places that can drift apart. Please consolidate this logic so each decision lives in one place, with identical output and behaviour for every caller.

Today envelopeMessage and the six-argument envelopeFile both open the same way. Each creates an ASN1EncodableVector, loops over receiverCerts calling toRecipientInfo with keyAndIv.key, session and recipientPolicy, and later wraps the vector in new DERSet(...) when building the EnvelopedData or RSAEnvelopedData. Right after the loop each declares a boolean set to false and then, only when session is not null, sets it to session instanceof JNISoftLib || session instanceof CardLib. The two copies differ only in the variable name (useJNI against useJNIFlag) and in their comments.

toRecipientInfo makes the same decision again, spelled out as nested branches. If the session is not null and is a JNISoftLib, it calls session.encrypt. If it is a CardLib, it makes exactly the same session.encrypt call. Any other non-null session calls BCSoftLib.INSTANCE().encrypt, and the outer else for a null session makes that same BCSoftLib call again. That is four branches for what is really one question: is this a native session or not. The answer picks which object performs one encrypt call with unchanged arguments.

The risk is that the rule "JNISoftLib or CardLib means native" sits in three places. If another native library type is ever added, or the rule changes, it must be updated in envelopeMessage, in envelopeFile and in toRecipientInfo. If one is missed, the recipient key gets wrapped by one library while the content is encrypted by another, and nothing in the code would flag it.

I want a single private predicate that answers whether a session is native. Written as session instanceof JNISoftLib || session instanceof CardLib, it needs no separate null check, because instanceof on null is false. The null-guarded shape both envelope methods use today is therefore equivalent to the bare expression. Both methods can then assign their flag straight from the predicate.

The other shared piece is a private helper that takes the certificate array, the symmetric key, the session and the policy, runs the loop over toRecipientInfo, and returns the finished DERSet. I return DERSet rather than ASN1Set so that both call sites pass exactly the type they pass now. EnvelopedData takes an ASN1Set there, and RSAEnvelopedData currently receives a DERSet expression whose parameter type I have not checked, so keeping the concrete type is the safe choice.

I considered leaving the vector in each method and only factoring out the loop body. But the loop body is already the call to toRecipientInfo; the duplication is the surrounding vector-and-loop scaffolding, so that scaffolding is what belongs in the helper. I also considered one larger helper that returns the set and the flag together, but that needs a small holder type for two unrelated values, which adds more than it saves.

In toRecipientInfo the branches collapse to choosing a Session: the given one when it is native, otherwise BCSoftLib.INSTANCE(). Then there is one encrypt call on the chosen object. BCSoftLib.INSTANCE() is already passed wherever a Session parameter is expected in the short overloads, so it can be assigned to a Session-typed local, and the ternary's type is Session. encryptedKey no longer needs the placeholder null assignment and can be declared where it is computed. The comment about only JNISoftLib and CardLib performing the encryption stays accurate. The comment that said a null session leaves useJNI false needs rewording, since there is no longer an explicit null branch to leave it false.

The call sites need care beyond the obvious. Once recipientInfos is already a DERSet, the expressions new DERSet(recipientInfos) in both methods must change to pass the variable directly. If one were left, it would still compile, because DERSet has a constructor taking a single ASN1Encodable. It would quietly build a set whose only member is the recipient set, which is wrong. So both construction sites change together with the declarations.

Ordering is the other point to check. In envelopeMessage the DERSet is now built before the content encryption instead of after it. Constructing a DERSet from a vector has no side effects beyond ordering its own elements, so the encoded bytes are the same. In envelopeFile the existing comment promises that recipient key wrapping finishes before any file is touched. The helper is still called at the same point, before the RSAEncryptedInputStream is constructed and before the output file is created, so that promise still holds and the comment stays.

Two concrete cases. Take two RSA certificates with a null session through the three-argument envelopeMessage path, which actually supplies BCSoftLib.INSTANCE(). Before, the loop yields two RecipientInfos, each key wrapped by the else branch calling BCSoftLib, and useJNI stays false. After, the helper yields the same two RecipientInfos in array order, isNativeSession returns false, and the same BCSoftLib encrypt runs. With a JNISoftLib session, before, the first inner branch calls session.encrypt and useJNI becomes true. After, the predicate returns true, the chosen session is the JNISoftLib itself, the same encrypt call runs, and useJNI is true. An explicit null session gives false both before and after, and falls back to BCSoftLib for the key in both.

An empty certificate array still gives an empty recipient set, because the helper's loop simply runs zero times. I move the comment recording that behaviour into the helper. A certificate whose key wrapping throws still propagates the exception out of the helper, before any content is encrypted or any file is opened, just as the inline loop did. No public signature, default policy value or exception type changes, so the calls from EnvelopeUtil with an explicit session and policy type, and the test calls with "RC4" and "DESede/CBC/PKCS7Padding", all compile and behave as they do now.

For tests, the round trips that already exist carry most of the weight. Decrypting an envelopeMessage result and an envelopeFile result with the matching private key should still recover the plaintext. It is also worth pinning that the RecipientInfos appear in the order of the certificate array. One more check should cover a session that is neither JNISoftLib nor CardLib, so that a test covers the BCSoftLib fallback for both the key wrapping and the content encryption flag.

@@ -102,19 +102,10 @@
         EnvelopeKit.KeyParameters keyAndIv = EnvelopeKit.generateSecretKey(symmetricAlgorithm);
 
         // Generate digital envelope structure
-        ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
-        // One RecipientInfo per certificate, in array order, each holding the same symmetric key
-        // encrypted under that certificate's public key. An empty array gives an empty recipient
-        // set.
-        for (int i = 0; i < receiverCerts.length; i++) {
-            recipientInfos.add(toRecipientInfo(receiverCerts[i], keyAndIv.key,
-                    session, recipientPolicy));
-        }
-        boolean useJNI = false;
-        // A null session leaves useJNI false, so the content is encrypted in Java.
-        if (session != null) {
-            useJNI = session instanceof JNISoftLib || session instanceof CardLib;
-        }
+        DERSet recipientInfos = toRecipientInfos(receiverCerts, keyAndIv.key,
+                session, recipientPolicy);
+        // A null session is not native, so the content is encrypted in Java.
+        boolean useJNI = isNativeSession(session);
         // The true argument selects encryption; the mechanism from generateSecretKey picks DESede
         // or RC4.
         byte[] encryptedData = RSAAndItsCloseSymAlgUtil.crypto(useJNI,
@@ -124,7 +115,7 @@
         AlgorithmIdentifier algId = keyAndIv.algorithmId;
         EncryptedContentInfo eci = new EncryptedContentInfo(PKCSObjectIdentifiers.data,
                 algId, encryptOctet);
-        EnvelopedData enData = new EnvelopedData(null, new DERSet(recipientInfos),
+        EnvelopedData enData = new EnvelopedData(null, recipientInfos,
                 eci, ASN1Set.getInstance(null));
         ContentInfo contentInfo = new ContentInfo(
                 CMSObjectIdentifiers.envelopedData, enData);
@@ -191,18 +182,12 @@
         EnvelopeKit.KeyParameters keyAndIv = EnvelopeKit.generateSecretKey(symmetricAlgorithm);
 
         // Generate digital envelope structure
-        ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
         // Recipient key wrapping happens here, before any file is touched. A failing certificate
         // or session therefore aborts the call without creating the output file.
-        for (int i = 0; i < receiverCerts.length; i++) {
-            recipientInfos.add(toRecipientInfo(receiverCerts[i], keyAndIv.key,
-                    session, recipientPolicy));
-        }
+        DERSet recipientInfos = toRecipientInfos(receiverCerts, keyAndIv.key,
+                session, recipientPolicy);
         AlgorithmIdentifier algId = keyAndIv.algorithmId;
-        boolean useJNIFlag = false;
-        if (session != null) {
-            useJNIFlag = session instanceof JNISoftLib || session instanceof CardLib;
-        }
+        boolean useJNIFlag = isNativeSession(session);
         // Nothing is encrypted yet: the stream only records the file, key and mechanism. Its
         // constructor rejects an empty or missing source before the output file is opened.
         RSAEncryptedInputStream encryptStream = new RSAEncryptedInputStream(
@@ -210,7 +195,7 @@
         RSAEncryptedContentInfo rsaEci = new RSAEncryptedContentInfo(
                 PKCSObjectIdentifiers.data, algId, encryptStream);
         RSAEnvelopedData enData = new RSAEnvelopedData(null,
-                new DERSet(recipientInfos), rsaEci, null);
+                recipientInfos, rsaEci, null);
         ContentInfo contentInfo = new ContentInfo(
                 PKCSObjectIdentifiers.envelopedData, enData);
         // FileOutputStream would also create the file; an existing file is truncated, not appended
@@ -245,26 +230,14 @@
     private static RecipientInfo toRecipientInfo(X509Cert cert,
                                                  byte[] symmetricKey, Session session, int recipientPolicy) throws Exception {
         // Encrypt symmetric key.
-        byte[] encryptedKey = null;
         // Every recipient uses RSA PKCS#1 v1.5 key transport, whatever symmetric algorithm was
         // chosen.
         Mechanism mechanism = new Mechanism("RSA/ECB/PKCS1PADDING");
 
         // Only JNISoftLib and CardLib sessions perform the encryption themselves. A null session,
         // or one of any other type, uses the BCSoftLib instance instead.
-        if (session != null) {
-
-            if (session instanceof JNISoftLib) {
-                encryptedKey = session.encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-            } else if (session instanceof CardLib) {
-                encryptedKey = session.encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-            } else {
-                encryptedKey = BCSoftLib.INSTANCE().encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-            }
-        } else {
-
-            encryptedKey = BCSoftLib.INSTANCE().encrypt(mechanism, cert.getPublicKey(), symmetricKey);
-        }
+        Session keySession = isNativeSession(session) ? session : BCSoftLib.INSTANCE();
+        byte[] encryptedKey = keySession.encrypt(mechanism, cert.getPublicKey(), symmetricKey);
         ASN1OctetString encKey = new DEROctetString(encryptedKey);
         // The key encryption algorithm recorded is the certificate's public-key OID with NULL
         // parameters, not an identifier derived from the mechanism above.
@@ -277,4 +250,37 @@
                 recipientIdentifier, keyEncAlg, encKey);
         return new RecipientInfo(ktr);
     }
+
+    /**
+     * 接收者信息集合封装
+     *
+     * @param receiverCerts   接收者证书数组
+     * @param symmetricKey    对称密钥
+     * @param session         Session对象
+     * @param recipientPolicy 接收者标识策略
+     * @return 接收者信息集合
+     * @throws Exception 异常情况
+     */
+    private static DERSet toRecipientInfos(X509Cert[] receiverCerts,
+                                           byte[] symmetricKey, Session session, int recipientPolicy) throws Exception {
+        ASN1EncodableVector recipientInfos = new ASN1EncodableVector();
+        // One RecipientInfo per certificate, in array order, each holding the same symmetric key
+        // encrypted under that certificate's public key. An empty array gives an empty recipient
+        // set.
+        for (int i = 0; i < receiverCerts.length; i++) {
+            recipientInfos.add(toRecipientInfo(receiverCerts[i], symmetricKey,
+                    session, recipientPolicy));
+        }
+        return new DERSet(recipientInfos);
+    }
+
+    /**
+     * 判断Session是否由本地库完成加密（JNI库或加密卡）
+     *
+     * @param session Session对象
+     * @return JNISoftLib或CardLib时返回true，null或其他类型返回false
+     */
+    private static boolean isNativeSession(Session session) {
+        return session instanceof JNISoftLib || session instanceof CardLib;
+    }
 }
